Headings in a notice ignore their inline text and background colours: a red h2 in the notice's HTML shows in the default colour. Headings should display the colours their style attribute gives them, so that a notice looks the way its author formatted it.

The heading handler already recognises the color and background-color properties of a heading's style attribute. For each one it converts the value and calls Color.parseColor, but the result goes into an int declared inside the switch case, and nothing reads it after that. The span list that follows starts with the alignment and knows nothing of the colours, so the work of parsing them is lost and the heading is drawn in whatever colour the text view uses.

The smallest cure is to let the two values outlive the loop. I declare them next to textAlignment, which already works this way: it is chosen while the properties are read and used once the list is built. Adding a span straight from the switch case would be shorter, but a style that repeats a property would then leave two competing spans on the same range. With a variable, the last declaration wins, as in CSS. Zero stands for no colour, so a heading without these properties gets no colour span, and neither does a value that parses to fully transparent black.

Take an h2 with the style "color: rgb(255, 0, 128)". Under the present lines the colour is computed and dropped, and the list begins with the alignment span alone. Under the new lines foregroundColor is non-zero, so a ForegroundColorSpan goes in ahead of the alignment span. With "text-align: center" only, both ints stay 0 and the list is filled as before. A value that parseColor rejects still throws at the same point, because the conversion call itself does not change.

The class comment needs a sentence on colours, and the list's initial capacity should cover the two optional entries. A test should pin down a heading with both colours, one with a single colour and one with none, checking the span types and their values. I still have to check on a device how a coloured span nested inside a coloured heading looks, since that depends on the order in which Markwon applies the two.

@@ -237,7 +237,8 @@
 
     /**
      * Maps h1 to h6 tags to an alignment span plus a Markwon HeadingSpan. The alignment starts
-     * from the class attribute and can be overridden by an inline text-align.
+     * from the class attribute and can be overridden by an inline text-align. Inline color and
+     * background-color values add colour spans.
      */
     private static class HeadingSpanHandler extends SimpleTagHandler {
 
@@ -259,6 +260,9 @@
         public Object getSpans(@NonNull MarkwonConfiguration renderer,
                         @NonNull RenderProps node,
                         @NonNull HtmlTag tag) {
+            // Zero means no colour, so no colour span is added for it.
+            int foregroundColor = 0;
+            int backgroundColor = 0;
             Layout.Alignment textAlignment;
             // The whole class value must equal "ql-align-center", ignoring case; a list such as
             // "ql-align-center other" leaves the text left aligned.
@@ -290,10 +294,10 @@
                             }
                             break;
                         case "color":
-                            int foregroundColor = Color.parseColor(rgbToHex(css.value()));
+                            foregroundColor = Color.parseColor(rgbToHex(css.value()));
                             break;
                         case "background-color":
-                            int backgroundColor = Color.parseColor(rgbToHex(css.value()));
+                            backgroundColor = Color.parseColor(rgbToHex(css.value()));
                             break;
                         default:
                             Log.i("MessageContentActivity", "unexpected CSS property:" + css);
@@ -302,7 +306,14 @@
             }
 
 
-            List<Object> spanList = new ArrayList<>(1);
+            // Room for the two optional colour spans, the alignment span and the heading span.
+            List<Object> spanList = new ArrayList<>(4);
+            if (foregroundColor != 0) {
+                spanList.add(new ForegroundColorSpan(foregroundColor));
+            }
+            if (backgroundColor != 0) {
+                spanList.add(new BackgroundColorSpan(backgroundColor));
+            }
             spanList.add(new AlignmentSpan.Standard(textAlignment));
             switch (tag.name().trim().toLowerCase()) {
                 case "h1":
